The clock checks only compare the clock with a start reading they take themselves a moment earlier, so a caller cannot ask how the clock moved across its own work. Callers should be able to supply their own start, as epoch milliseconds or as a Date, see the usual line printed and get the movement back in milliseconds. It should also be possible to get the wording for two known readings without printing. Each existing check reads the clock again per condition and can print a line that is wrong; one later reading should decide it. Texts stay unchanged.

There are six clock checks here: logClockMove, reportClockMotion, compareClockTicks, checkClockOrder, clockTickCheck and reportClockProgress. Each stores System.currentTimeMillis() in a local and at once compares the clock with it, printing one of three lines. They take no arguments and return nothing, so the only interval any of them can judge is the sliver between its own first reading and the next ones. That says almost nothing about the clock during real work, which is the interval a caller would care about.

So the first need is a start reading that comes from outside. A caller notes the time, does its work, then asks for the check. I want the printed line to cover that whole stretch, and I want the size of the movement handed back, because a line on standard output is of no use to code that has to act on a clock that went backwards.

The second matter is in the conditions. The first if calls currentTimeMillis, and when it is false the else-if calls it again. The comment in logClockMove says so openly: the outcome depends on two later readings, not on a single elapsed-time value. Once a caller supplies the start and expects a number back, that shape no longer works, since the number and the line could come from different moments.

It is also wrong in a small way today. Take a start of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and either is true of the pair compared.

I therefore separate the decision from the reading. clockMessage takes a start and a later value and returns the text, with the same three branches in the same order and the same wording. It neither reads the clock nor prints, so it answers for any two readings a caller already holds, and it gives the three branches a form that can be exercised with plain numbers.

On top of it sits reportClockSince, which takes the start, reads the clock once, prints the message and returns the difference. For a start of 1000 and a current reading of 1250 it prints "Ok, time still moving forward" and returns 250. For a current reading of 990 it prints "Time travelling, woo hoo!" and returns -10. Because one local feeds both the message and the result, the sign of the number always agrees with the line.

The class comment says these helpers also produce new Date values, so a caller may well hold its start as a Date and not as a long. I accept that form too, under the same name, by passing getTime() on. Both forms then share one reading and one message. A null Date fails with the ordinary NullPointerException from getTime(), before anything is printed, and I see no reason to invent a meaning for it.

Subtraction needs some care now that the start is arbitrary. With Long.MIN_VALUE as the start and any present-day clock value, a plain difference wraps to a negative number while the message says forward. I use Math.subtractExact, so such a start ends in an ArithmeticException. I also do the subtraction before printing, so a failed call leaves no line behind. Long.MAX_VALUE is harmless: the difference is a large negative number that fits, and the line is the time-travel one. Real readings come nowhere near either end.

clockMessage compares its arguments directly and does not look at the sign of a difference. That keeps it right for every pair of longs, including those whose difference does not fit, so it never has to throw. Deriving the text from the returned movement would be a line shorter, but it would drag the overflow question into a method that has no need of it.

For the six existing checks I considered leaving the bodies alone and only placing the new methods beside them. That would keep six copies of the double reading next to a version that avoids it, and the wording would live in seven places. Each of them instead hands a fresh System.currentTimeMillis() to reportClockSince and ignores the result. They stay void with their present names, since turning them into long-returning methods would break already compiled callers for little gain.

A caller can notice one thing in those six. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line, because the tick falls between the two later calls. The new code stops at the reading of 1000 and prints "Time stood still!". The forward line may thus turn up slightly less often when a tick lands in that gap. It follows directly from letting one reading decide, and I accept it. A call still prints exactly one line.

An alternative is to keep the if chains and merely store the second reading in a local inside each method. That would cure the wrong line but do nothing for callers with their own start, and it would repeat the same fix six times. Another is to return an enum and leave the printing to callers, but the checks here print, and the three sentences are already their vocabulary, so a returned String fits better.

Some comments have to follow. The one in logClockMove describes the repeated readings and becomes false, so it now speaks of a single pair. The one on reportClockProgress calls itself a three-read check with an if/else-if/else chain, and neither remains true of its body; it keeps the statement that one line is printed per call. The class comment mentions clock comparisons that print a message, and I extend it to say where the start may come from. The methods still hold no state, so the promise about calling them in any order is untouched.

Tests should pin clockMessage with 1000 against 999, 1000 and 1001, expecting the three texts exactly. For reportClockSince, a start well in the past should return at least the distance measured just before the call and print the forward line once, assuming the system clock behaves during the test; a start far in the future should return a negative number. The Date form should behave the same for the same instant. A start of Long.MIN_VALUE should throw ArithmeticException with nothing printed. For the six older checks, asserting that one of the three known lines appears is as much as a real clock allows.

@@ -1,6 +1,7 @@
 /*
  * The same kinds of independent, fieldless helpers: fixed BigDecimal arithmetic rounded to two
- * decimals as a Float, clock comparisons that print a message, random ints from 1 to 100000,
+ * decimals as a Float, clock comparisons that print a message (the start reading is taken on the
+ * spot or supplied by the caller), random ints from 1 to 100000,
  * parsing of one fixed date-time literal to epoch milliseconds, new Date values, and methods that
  * throw a wrapped exception. Empty ten-pass loops and products of 10 through 29 under
  * Math.multiplyExact fill the rest. No state is shared, so methods may be called in any order
@@ -25,16 +26,56 @@
     }
 //timecompare
     public void logClockMove() {
-        // The start reading is taken once, but each condition calls currentTimeMillis again. Which
-        // message prints depends on how those two later readings compare with beginTimeMillis, not
-        // on a single elapsed-time value.
-        long beginTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTimeMillis) {
-            System.out.println("Time stood still!");
+        // The start reading is taken here and the check takes exactly one more, so the printed
+        // line rests on a single pair of readings.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check from a reading the caller took earlier, for instance before a piece of
+     * work, so the printed line covers everything done since then. Prints exactly one line.
+     *
+     * @param startMillis the earlier reading, in milliseconds since the epoch
+     * @return the movement since startMillis in milliseconds: negative if the clock went back, 0
+     *         if it stood still, positive if it moved forward
+     * @throws ArithmeticException if the movement does not fit in a long; nothing is printed then
+     */
+    public long reportClockSince(long startMillis) {
+        // One reading serves both the message and the result, so the two cannot disagree.
+        long nowMillis = System.currentTimeMillis();
+        // Subtracted before printing, so an overflow ends the call without a message.
+        long movedMillis = Math.subtractExact(nowMillis, startMillis);
+        System.out.println(clockMessage(startMillis, nowMillis));
+        return movedMillis;
+    }
+
+    /**
+     * The same check for callers that hold their start as a Date.
+     *
+     * @param start the earlier moment, must not be null
+     * @return the movement since start in milliseconds, signed as in the long version
+     * @throws ArithmeticException if the movement does not fit in a long; nothing is printed then
+     */
+    public long reportClockSince(Date start) {
+        return reportClockSince(start.getTime());
+    }
+
+    /**
+     * Chooses the text for two known readings. It neither reads the clock nor prints, and it
+     * compares the values directly, so it holds for any two longs, even if their difference
+     * would overflow.
+     *
+     * @param startMillis the earlier reading
+     * @param nowMillis the later reading
+     * @return the line that the clock checks print for this pair
+     */
+    public String clockMessage(long startMillis, long nowMillis) {
+        if(nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -46,14 +87,7 @@
     }
 //timecompare
     public void reportClockMotion() {
-        long movement = System.currentTimeMillis();
-        if(System.currentTimeMillis() < movement) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == movement) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -87,14 +121,7 @@
     }
 //timecompare
     public void compareClockTicks() {
-        long tickMark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tickMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tickMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     //随机数
@@ -124,14 +151,7 @@
     }
 //timecompare
     public void checkClockOrder() {
-        long markStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < markStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == markStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 //parseDate
     public Long parseFixedEpoch() {
@@ -181,14 +201,7 @@
     }
 //timecompare
     public void clockTickCheck() {
-        long tickCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tickCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tickCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     //随机数
@@ -254,18 +267,11 @@
     }
 
     /**
-     * Same three-read clock check as logClockMove; the if/else-if/else chain prints exactly one
-     * line per call.
+     * Same clock check as logClockMove: one start reading, one later reading, and exactly one
+     * line printed per call.
      */
     public void reportClockProgress() {
-        long progressStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < progressStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == progressStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void raiseFailure() {
